The PIP manager spells out the same mode rule in two places. The rule is that the PIP shows incoming video only when an outgoing presentation is active and incoming video exists. `create()` and the mode-switch path each have their own copy, so the two can drift apart.

Two other spots are awkward. The dimension update takes the mode as a parameter with the same name as the field it always receives. The mode switch also assigns the mode twice.

Please tidy this so the rule lives in one place and the mode has one source of truth. Behaviour stays exactly as it is today: the surfaces attached, the window sizes, the logging and the order of detach and attach.

The PIP mode is decided by one rule: incoming video while an outgoing presentation is active and incoming video exists, self view otherwise. Today `create()` writes that rule out as an if/else over `callController.getCallProperties()`. `switchVideoMode` writes it again over the event's `CallProperties`. The comment in `create()` even says "Same rule as switchVideoMode". That is a warning that the two copies are kept in sync by hand. If someone changes one condition, for example to treat an incoming presentation differently, the other copy would silently disagree. The fragment would then start in one mode and switch into a different one on the next event.

I want the rule in one private static helper, `videoModeFor(CallProperties)`, that returns `IncomingVideo` or `SelfView`. Both call sites then assign `videoMode` from it. The helper carries the explanatory comment that `create()` used to hold. In `create()` the comment shrinks to a pointer saying `switchVideoMode` uses the same helper.

The call stays inside the existing try block, right after `getMediaControlsState()`. So if the endpoint controller throws `IllegalControllerStateException`, `videoMode` still keeps its earlier value and `mediaControlsState` stays null, exactly as the comment above the try describes.

One small difference in `create()`: the old code called `getCallProperties()` up to twice, once per condition. The new code calls it once and passes the result in. The conditions are evaluated in the same order with the same short-circuit `&&`. With presentation inactive, `hasIncomingVideo()` is still never consulted. Assuming `getCallProperties()` is a plain accessor, which it probably is, nothing observable changes.

The second awkwardness is `updatePIPDimensions(int orientation, PipVideoMode videoMode)`. Its parameter shadows the field of the same name. Every caller passes the field or a value equal to it:

- `attach()` passes `videoMode`.
- `onConfigurationChanged` passes `videoMode`.
- `switchVideoMode` passes `newVideoMode` only after it has already stored that value into the field.

So the parameter adds nothing except the chance of passing a mode that isn't current. Dropping it and reading the field makes the window size follow the same value that `attachVideoHandle` and `detachVideoHandle` switch on. I'll extend the field's Javadoc to say the window is sized from it too.

While there, the ternary `(videoMode != PipVideoMode.SelfView) ? true : (orientation == ORIENTATION_LANDSCAPE)` reads more directly as `videoMode == PipVideoMode.IncomingVideo || orientation == Configuration.ORIENTATION_LANDSCAPE`. The enum has exactly two values. The field starts as `SelfView` and is only ever assigned a non-null value from the helper, so "not SelfView" and "IncomingVideo" are the same condition. The trace message keeps its exact text.

Two examples check this:

- Portrait (`Configuration.ORIENTATION_PORTRAIT`) while in `IncomingVideo`: the old expression takes the true branch of the ternary, and the new one short-circuits on the first operand. Both give `isLandscape = true`.
- Portrait while in `SelfView`: the old expression evaluates `orientation == ORIENTATION_LANDSCAPE` and gets false. The new one evaluates the same comparison after the first operand is false, and also gets false.

The third point is in `switchVideoMode` itself. When a view is attached it does three things in order:

- calls `detachVideoHandle()`,
- sets `videoMode = newVideoMode`,
- calls `attachVideoHandle()` and `updatePIPDimensions`.

Then, outside the `if`, it sets `videoMode = newVideoMode` again. The second assignment exists only for the no-view case, but it also runs redundantly in the attached case. That makes the reader wonder whether something between the two assignments could have changed the field. Nothing does.

I'd rather express the real structure. Detach the old handle if a view is attached, assign the field exactly once, then attach the new handle and resize if a view is attached. I capture `pipView != null` in a local before any of this. That way both checks agree even though nothing in between touches `pipView`. It also documents that the detach and attach halves belong together.

The ordering constraint stays intact. `detachVideoHandle()` runs while `videoMode` still holds the old mode, because it switches on the field to pick which handle to release. The assignment happens before `attachVideoHandle()`, which switches on the field to pick the new surface. Then `updatePIPDimensions(pipView.getCurrentOrientation())` sizes the window for the field's new value, just as it did when the new mode was passed in explicitly. The early return when the mode is unchanged stays as is, and so do both trace messages.

Here is a concrete event walk-through. Start with `videoMode = SelfView` and a view attached. An `OutgoingPresentationStateChangedEvent` arrives whose properties report presentation active and incoming video present.

Today the flow runs as follows. The inline if picks `IncomingVideo`, which differs from the field. `detachVideoHandle()` hides self video via `showSelfVideoSync(false, null)`. The field becomes `IncomingVideo`. `attachVideoHandle()` hands the PIP surface to `callController.attachVideoWindowHandle`. `updatePIPDimensions` receives `IncomingVideo` and reports landscape. The field is then set to `IncomingVideo` a second time.

Under the new code the helper returns `IncomingVideo`, and the same detach, assignment, attach and landscape resize happen in the same order, with one assignment.

Now suppose the same event arrives with incoming video absent. Both versions compute `SelfView`, see it equals the field, log "video mode already SelfView" and return.

Next, the no-view case. The fragment attaches its view after `create()` and detaches it around lifecycle transitions, so events can arrive while `pipView` is null. Today the inner block is skipped and the trailing assignment updates the field. The new code skips the detach, assigns the field, and skips the attach and resize, giving the same end state. When a view is attached later, `attach()` sizes the window from the field, and the application calls `attachVideoHandle()` itself, as the comments already describe.

I considered leaving the mode parameter on `updatePIPDimensions` and only removing the shadowing by renaming it. That would keep a second way to state the mode, which is precisely the duplication I'm trying to remove.

I also considered folding the two presentation event handlers into one. They exist separately because the event bus dispatches by parameter type and they are marked `@Keep`, so they must stay. They already share everything meaningful by delegating to `switchVideoMode`.

The public surface is untouched:

- `create`, `attach`, `detach`, `onConfigurationChanged`, `switchCamera`, `attachVideoHandle`, `detachVideoHandle` and `destroy` keep their signatures and semantics. That covers everything the fragment calls.
- `updatePIPDimensions` is private, so removing its parameter affects only calls inside this class, and I update all three.
- The new helper is private and static.
- The `PipView` interface is not involved.

A test should pin down three things. First, `create()` with both conditions true leaves `videoMode` at `IncomingVideo`, and with either one alone leaves it at `SelfView`. Second, a mode switch with an attached view calls detach for the old mode before attach for the new mode, then reports landscape when the new mode is `IncomingVideo`. Third, a switch without a view changes only the field and never touches the controllers or the view.

@@ -54,7 +54,8 @@
     public CallController callController;
     /**
      * Chooses which surface attachVideoHandle and detachVideoHandle act on. Both methods switch on
-     * this field, so it must always hold the mode whose handle is currently attached.
+     * this field, so it must always hold the mode whose handle is currently attached. The PIP window
+     * is sized from this field as well.
      */
     public PipVideoMode videoMode = PipVideoMode.SelfView;
     /**
@@ -75,15 +76,8 @@
         VideoCallingService.registerEventBus(this);
         try {
             mediaControlsState = VideoCallingService.getEndpointController().getMediaControlsState();
-            // Same rule as switchVideoMode: the PIP shows incoming video only when an outgoing
-            // presentation is active and incoming video exists. Either condition alone keeps
-            // SelfView.
-            if (callController.getCallProperties().isOutgoingPresentationActive()
-                && callController.getCallProperties().hasIncomingVideo()) {
-                videoMode = PipVideoMode.IncomingVideo;
-            } else {
-                videoMode = PipVideoMode.SelfView;
-            }
+            // Same rule as switchVideoMode, which decides the mode through the same helper.
+            videoMode = videoModeFor(callController.getCallProperties());
         } catch (IllegalControllerStateException e) {
             LOG.error("onCreate error: " + e.getMessage());
         }
@@ -113,7 +107,7 @@
         pipView = view;
         // This only sizes the window for the current mode. No video handle is attached here; the
         // caller invokes attachVideoHandle separately.
-        updatePIPDimensions(pipView.getCurrentOrientation(), videoMode);
+        updatePIPDimensions(pipView.getCurrentOrientation());
     }
 
     /**
@@ -145,7 +139,7 @@
         // Changes are ignored with no view attached, because attach() sizes the window from the
         // current orientation anyway.
         if (pipView != null) {
-            updatePIPDimensions(newConfig.orientation, videoMode);
+            updatePIPDimensions(newConfig.orientation);
         }
     }
 
@@ -154,12 +148,7 @@
      * old surface role to the new one.
      */
     private void switchVideoMode(CallProperties properties) {
-        PipVideoMode newVideoMode;
-        if (properties.isOutgoingPresentationActive() && properties.hasIncomingVideo()) {
-            newVideoMode = PipVideoMode.IncomingVideo;
-        } else {
-            newVideoMode = PipVideoMode.SelfView;
-        }
+        PipVideoMode newVideoMode = videoModeFor(properties);
 
         LOG.trace("switchVideoMode(): mode = " + newVideoMode);
         if (videoMode == newVideoMode) {
@@ -169,17 +158,31 @@
         }
 
         // Order matters. detachVideoHandle switches on the field, so it must run while videoMode
-        // still holds the old mode. The field is updated before attachVideoHandle reads it. With
-        // no view attached only the field changes, and no handle is attached until the application
-        // calls attachVideoHandle.
-        if (pipView != null) {
+        // still holds the old mode. The field is updated once, before attachVideoHandle and
+        // updatePIPDimensions read it. With no view attached only the field changes, and no handle
+        // is attached until the application calls attachVideoHandle.
+        boolean viewAttached = pipView != null;
+        if (viewAttached) {
             detachVideoHandle();
-            videoMode = newVideoMode;
+        }
+
+        videoMode = newVideoMode;
+
+        if (viewAttached) {
             attachVideoHandle();
-            updatePIPDimensions(pipView.getCurrentOrientation(), newVideoMode);
-        }
-
-        videoMode = newVideoMode;
+            updatePIPDimensions(pipView.getCurrentOrientation());
+        }
+    }
+
+    /**
+     * The PIP shows incoming video only when an outgoing presentation is active and incoming video
+     * exists. Either condition alone keeps SelfView.
+     */
+    private static PipVideoMode videoModeFor(CallProperties properties) {
+        if (properties.isOutgoingPresentationActive() && properties.hasIncomingVideo()) {
+            return PipVideoMode.IncomingVideo;
+        }
+        return PipVideoMode.SelfView;
     }
 
     /**
@@ -239,12 +242,12 @@
         }
     }
 
-    private void updatePIPDimensions(int orientation, PipVideoMode videoMode) {
+    private void updatePIPDimensions(int orientation) {
         LOG.trace("updatePIPDimensions(): orientation = " + orientation);
-        // Incoming video always gets landscape dimensions. Self view follows the device, so
-        // portrait gives false.
-        boolean isLandscape = ((videoMode != PipVideoMode.SelfView) ? true :
-                                                        (orientation == Configuration.ORIENTATION_LANDSCAPE));
+        // Sized for the current videoMode. Incoming video always gets landscape dimensions. Self
+        // view follows the device, so portrait gives false.
+        boolean isLandscape = videoMode == PipVideoMode.IncomingVideo
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
         pipView.updatePIPDimensions(isLandscape);
     }
 
